Approving a purchased good goes wrong when the list moves while the request is under way. List rows are reused, so a success reply can mark whatever good the row shows by then, leaving the good the user actually approved unmarked. The button also stays tappable while waiting, so repeated taps send repeated requests with no sign of progress. The result should always land on the good it was requested for, wherever that good is displayed. Until the reply arrives, its button should read "认证中" and be disabled; a failed attempt must allow a retry.

The fault sits in how toApprove treats its own state. It builds the request from itemModel.goodinfo.goods_id and itemModel.order_id at the moment of the tap, but when the reply comes back it reads the itemModel field a second time to set is_approve. Between those two moments the field can point at a different good, and nothing in the listener notices. The request is about one object and the result is written to whichever object happens to be bound.

That gap is real because of how rows are used. ActivityMyEverBuyGoodsForApprove takes its convertView, casts it to this class and calls setInfo with the model at the new position. A row therefore lives through many goods, and a scroll during a slow request is enough to rebind it. The stored model is right for drawing the row but wrong as the memory of an asynchronous call.

Take two goods, A and B, both with is_approve at 0. The user taps the button on A, scrolls, and the same row is bound to B before a reply with code 0 arrives. Under the present lines the listener sets is_approve to 1 on B and draws "已认证" on B's row with the badge visible. A stays at 0, so scrolling back shows the red "先锋认证" button for a good the server has just accepted, while B claims an approval nobody asked for.

There is a second weakness in the same method. Nothing changes on the button between the tap and the reply, since the only calls that redraw it are in the success branch and in setInfo. Two quick taps on A put two identical GETs on the wire, and the user has no hint that the first one was taken. Whether the server tolerates the duplicate is not something this class should rely on.

The first half of the cure is small: capture the bound model in a final local when the button is tapped, build the pairs from it, and let the listener write to that local. With the same A and B, a reply with code 0 now sets A to 1 and leaves B at 0. That alone corrects the data, but not the picture, because the row that sent the request may no longer show A, and A may by now be on another row.

A waiting state makes the picture matter even more. If I only disabled the button on the tapped view, the disabled look would travel with the view and not with the good: rebinding to B would redraw it as enabled, and A would look untouched on whatever row it lands on next. So the fact that a request is running has to belong to the good, and every row has to derive its button from the good it is bound to.

The natural home for that would be a field on GoodApproveModel, next to is_approve. I prefer not to put it there: the model is probably filled from a server reply, and a transient display state does not belong in it, besides widening the change to another class. A set of pending models kept by the row class does the same job. It must be static, since the row that shows the good later need not be the one that sent the request.

Static state in a view class calls for care about lifetime. Both collections are therefore sets backed by WeakHashMap, one for the goods that wait and one for the rows that exist. Neither keeps an Activity or a model alive once nothing else does. The listener holds the captured item strongly for as long as the request itself is held, so an entry cannot vanish while its reply is still due.

For redrawing I consider remembering a single row per pending good, and reject it. A list can bind the same position to a spare row while measuring, and the last row bound is then not necessarily the one on screen. Walking all living rows and refreshing those whose itemModel is the item in question has no such trap. There are only about as many rows as fit on a screen, and the walk happens twice per request, so its cost is negligible.

The drawing method then needs three outcomes in place of two, so it stops taking an int and reads the bound model directly, as showApproveState. Approved comes first: is_approve equal to 1 gives the grey "已认证" text, the badge and a disabled button exactly as today. Next comes the pending case, grey "认证中", no badge, disabled. Everything else falls through to the red, enabled "先锋认证" branch, which is untouched. setInfo calls the same method, so a good scrolled away and back keeps its waiting look.

Every way out of the request has to clear the pending mark, or the button would stay dead. There are four: an exception, a body that parses to null, a code other than 0, and success. finishApprove handles them all, setting is_approve only on success, then removing the item and refreshing its rows. For a reply with some non-zero code, say 3, the server's message is still shown as it is now, and the button returns to "先锋认证" so the user can try again. The failure texts for the other two cases stay the same.

Order matters in a few places. The pairs are built before the item is marked, so a missing goodinfo fails as it does at present without leaving a stuck mark. The mark goes in before APIWrapper.get is called, in case a reply is ever delivered straight away. A check at the top of toApprove returns early when the item is already pending, which covers a tap that was queued before the button was disabled. An approved good never reaches this point from its own button, which is disabled.

Two assumptions deserve a check. The sets are touched without locking, which is sound only if the listener runs on the main thread; it probably does, as the present code already changes views from it. The other is that APIWrapper always calls one of the two listener methods while the screen is open. If it silently drops replies for a finished Activity, the weak sets make that harmless. I also assume GoodApproveModel does not define equality by value, since membership in the pending set follows equals.

A test should bind a row to A, tap, rebind the row to B, deliver a reply with code 0, and assert that A holds 1, B holds 0 and the row still offers "先锋认证". A second should bind another row to A while the request is open, expect "认证中" and a disabled button there, and then "已认证" after success. A third should tap twice and expect one request, then deliver a failure and check that the button is enabled and a new tap sends again.

@@ -2,8 +2,10 @@
  * A list row for one purchased good that lets the user send an approval ("先锋认证") for it. setInfo
  * binds a GoodApproveModel and must run before the button is tapped, because toApprove reads
  * goods_id and order_id from that stored model. Tapping the ok button sends a GET with those two
- * values. A success reply (code 0) sets is_approve to 1 on the shared model and redraws the button
- * through setItemHasApprove, the same method setInfo uses to show the current approval state.
+ * values. Until the reply arrives the good counts as pending, and every row bound to it shows a
+ * disabled "认证中" button. A success reply (code 0) sets is_approve to 1 on the model the request
+ * was sent for, even if this row has been bound to another good since. Rows draw their button
+ * through showApproveState, the same method setInfo uses to show the current approval state.
  */
 package com.valnorix.higo.ui.group_chat;
 
@@ -30,7 +32,10 @@
 import com.squareup.picasso.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +52,16 @@
 	private String valueId;
 	private int from;
 	private ImageView image_approve;
+
+	// Goods whose approval request has not been answered yet. The state belongs to the good and not
+	// to a row, because list rows are reused for other goods while a request is running. Both sets
+	// hold their entries weakly, so they keep no model, view or Activity alive, and both are only
+	// used on the main thread.
+	private static final Set<GoodApproveModel> pendingItems =
+			Collections.newSetFromMap(new WeakHashMap<GoodApproveModel, Boolean>());
+	// All living rows, so that a reply can redraw whichever of them shows the good by then.
+	private static final Set<MyEverBuyGoodsItemViewForApprove> rows =
+			Collections.newSetFromMap(new WeakHashMap<MyEverBuyGoodsItemViewForApprove, Boolean>());
 
 	public MyEverBuyGoodsItemViewForApprove(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +99,7 @@
 			}
 		});
 		setOnClickListener(this);
+		rows.add(this);
 	}
 
 	/**
@@ -91,14 +107,22 @@
 	 * setInfo call with a non-null item.
 	 */
 	private void toApprove() {
+		// The row may be bound to another good before the reply arrives, so the request keeps the
+		// item it was sent for and never reads the itemModel field again.
+		final GoodApproveModel item = itemModel;
+		if (pendingItems.contains(item)) {
+			return;
+		}
 
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("goods_id", itemModel.goodinfo.goods_id));
-		pairs.add(new BasicNameValuePair("orderid", itemModel.order_id));
+		pairs.add(new BasicNameValuePair("goods_id", item.goodinfo.goods_id));
+		pairs.add(new BasicNameValuePair("orderid", item.order_id));
+		startApprove(item);
 		APIWrapper.get(activity, pairs, ServerConfig.URL_GET_CREATE_APPROVE, new RequestListener<String>() {
 
 			@Override
 			public void onException(RequestException e) {
+				finishApprove(item, false);
 				ValnorixToast.showErrorMessage(e, "认证单品失败");
 			}
 
@@ -107,22 +131,48 @@
 				// The response is parsed with the no-exception variant, so a malformed body may
 				// yield a null model, which is reported as a failed approval.
 				CommonModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
+				// Only code 0 counts as success. On anything else the button is enabled again
+				// for a retry.
+				finishApprove(item, model != null && model.code == 0);
 				if (model == null) {
 					ValnorixToast.makeShortText("认证单品失败");
 					return;
 				}
-				// Only code 0 counts as success. The flag is written onto the model object itself,
-				// so a later setInfo with the same object also shows it as approved.
-				if(model.code == 0){
-					itemModel.is_approve = 1;
-					setItemHasApprove(itemModel.is_approve);
-				}else{
-					// On any other code, the server's message is shown and the button stays
-					// enabled for a retry.
+				if(model.code != 0){
 					ValnorixToast.makeShortText(model.message);
 				}
 			}
 		});
+	}
+
+	private static void startApprove(GoodApproveModel item) {
+		pendingItems.add(item);
+		refreshRows(item);
+	}
+
+	/**
+	 * Must run for every outcome of a request, otherwise the good stays pending. The flag is written
+	 * onto the model object itself, so a later setInfo with the same object also shows it as
+	 * approved.
+	 */
+	private static void finishApprove(GoodApproveModel item, boolean approved) {
+		if (approved) {
+			item.is_approve = 1;
+		}
+		pendingItems.remove(item);
+		refreshRows(item);
+	}
+
+	/**
+	 * Redraws the button of every row that is bound to the item right now, which need not include
+	 * the row that was tapped.
+	 */
+	private static void refreshRows(GoodApproveModel item) {
+		for (MyEverBuyGoodsItemViewForApprove row : rows) {
+			if (row.itemModel == item) {
+				row.showApproveState();
+			}
+		}
 	}
 
 	/**
@@ -161,21 +211,27 @@
 			}else{
 				price1.setVisibility(View.GONE);
 			}
-			setItemHasApprove(itemModel.is_approve);
-
-		}
-	}
-
-	/**
-	 * Only the value 1 means approved, giving grey "已认证" text, a visible badge and a disabled
-	 * button. Any other value, such as 0, gives the red, enabled "先锋认证" state with the badge
-	 * hidden.
-	 */
-	private void setItemHasApprove(int has_approve) {
-		if(has_approve == 1){
+			showApproveState();
+
+		}
+	}
+
+	/**
+	 * Draws the button for the bound item. Only is_approve 1 means approved, giving grey "已认证"
+	 * text, a visible badge and a disabled button. An item with a running request gets a grey,
+	 * disabled "认证中" button without the badge. Anything else gives the red, enabled "先锋认证"
+	 * state with the badge hidden.
+	 */
+	private void showApproveState() {
+		if(itemModel.is_approve == 1){
 			ok.setTextColor(getResources().getColor(R.color.common_666666));
 			ok.setText("已认证");
 			image_approve.setVisibility(View.VISIBLE);
+			ok.setEnabled(false);
+		}else if(pendingItems.contains(itemModel)){
+			ok.setTextColor(getResources().getColor(R.color.common_666666));
+			ok.setText("认证中");
+			image_approve.setVisibility(View.GONE);
 			ok.setEnabled(false);
 		}else{
 			ok.setTextColor(getResources().getColor(R.color.common_red));
